When a sign-in response can't be read, the error text doesn't help much. It never says that SignResponse was being parsed, and if both token and refresh_token are absent, only token is reported. Trying to write a null response gives a message about `value_`, which means nothing to whoever reads the log.

Please reword these failures so that each one names SignResponse and the JSON keys as the server spells them, with every absent key listed at once. Reading failures should still give the JSON path. Exception types, and the moment each failure is raised, should stay as they are.

Reading has two ways to reject a field. An explicit null throws inside the `when`, through `Util.unexpectedNull`, and an absent key throws after `reader.endObject()`, through `Util.missingProperty`. Both calls receive only a property name, a JSON name and the reader, so nothing passed to them says which response is being parsed. A key as common as `token` probably occurs in other payloads too, so a log line with just that name leaves the reader guessing.

The missing case has a second weakness, caused by how the result is built. The two `?: throw` expressions are constructor arguments, evaluated in order, so the first absent key ends the call. For the input `{}` both `tokenStr` and `refreshTokenStr` are null, but only the `token` argument gets to throw. Someone who reads that error may conclude that `refresh_token` arrived, when in fact the whole object was empty. That is a different problem on the server side and deserves a different message.

The cure is to check both variables together before calling the constructor. If either is null, I collect the JSON names of those that are null and throw once. For `{}` the text becomes "SignResponse is missing fields 'token', 'refresh_token' at $". For `{"token":"abc"}` it becomes "SignResponse is missing field 'refresh_token' at $", with the singular noun. After that check the compiler knows that both local variables are non-null, so they can go straight into the constructor without any assertion.

An explicit null should keep failing at once. With `{"token":"abc","refresh_token":null}` the present code throws from branch 1 with the names `refreshToken` and `refresh_token`. The new text is "SignResponse field 'refresh_token' is null at $.refresh_token", thrown from the same branch. I could postpone nulls and report them with the absent keys, but then the message could no longer distinguish a key sent as null from a key not sent at all, and the path would no longer point at the field. So an object with a null `token` and no `refresh_token` still reports only the null, and I accept that.

I considered keeping the `Util` calls and passing a longer string, such as the class name plus the field, as the property name. That would bend an argument meant for a property, and it still couldn't list two absent keys. Building a `JsonDataException` directly is simpler. It is Moshi's public exception for data that doesn't match expectations and the type those helpers return, so a caller that catches it keeps working. It also removes this adapter's only need for a class from Moshi's `internal` package, so that import goes away. Two small private functions keep the wording in one place, beside `fromJson`.

The write side has the same kind of text problem. `toJson` throws a `NullPointerException` whose message starts with `value_`, a parameter name that a log reader has no reason to know. I keep the exception type, the null check and the advice about `.nullSafe()`, and change the sentence to say that SignResponse was null and that `token` and `refresh_token` cannot be written.

Some limits matter here. These fields hold credentials, so the messages carry only key names and the path, never a value, even when one of the two was read successfully. The path still comes from the reader at the same moments as before, which means the field's own path for a null and the enclosing object's path for an absent key. Code that compares the old message text would notice the new wording, though matching on that text is unlikely. The comment above the constructor call mentions `missingProperty` and has to be rewritten, and the file header should now state the exception type and what it names.

Tests should pin down the exact text for `{}`, for each key absent alone, and for each key sent as null, and should check that all of these are `JsonDataException`. One more should confirm that a complete object with its keys in reverse order still parses, and another that writing null still throws `NullPointerException` and mentions SignResponse.

@@ -1,15 +1,16 @@
 /*
  * Reads and writes SignResponse as a JSON object with string fields token and refresh_token, using
  * one String adapter for both. fromJson accepts the fields in any order, skips unknown keys and
- * throws on a null or missing field. toJson always writes token first, then refresh_token.
+ * throws JsonDataException on a null or missing field, naming SignResponse and the JSON keys at
+ * fault. toJson always writes token first, then refresh_token.
  */
 package ua.com.wl.dlp.data.api.responses.auth
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * Moshi-адаптер для SignResponse
@@ -47,8 +48,8 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null throws here at once rather than being reported later as a
                 // missing property.
-                0 -> tokenStr = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("token", "token", reader)
-                1 -> refreshTokenStr = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("refreshToken", "refresh_token", reader)
+                0 -> tokenStr = stringAdapter.fromJson(reader) ?: throw nullField("token", reader)
+                1 -> refreshTokenStr = stringAdapter.fromJson(reader) ?: throw nullField("refresh_token", reader)
                 else -> {
                     // Both name and value of an unrecognised key are skipped so the loop can reach
                     // the next field.
@@ -60,18 +61,39 @@
 
         reader.endObject()
 
-        // A key absent from the object throws missingProperty only here, after endObject has
-        // consumed the closing brace.
-        return SignResponse(
-            token = tokenStr ?: throw Util.missingProperty("token", "token", reader),
-            refreshToken = refreshTokenStr ?: throw Util.missingProperty("refreshToken", "refresh_token", reader)
-        )
+        // Absent keys are reported only here, after endObject has consumed the closing brace, so
+        // that one message can list all of them.
+        if (tokenStr == null || refreshTokenStr == null) {
+            val missing = listOfNotNull(
+                if (tokenStr == null) "token" else null,
+                if (refreshTokenStr == null) "refresh_token" else null
+            )
+            throw missingFields(missing, reader)
+        }
+
+        return SignResponse(token = tokenStr, refreshToken = refreshTokenStr)
+    }
+
+    /**
+     * The messages below hold only JSON keys and the path. Field values are credentials and must
+     * not be added to them.
+     */
+    private fun nullField(name: String, reader: JsonReader): JsonDataException =
+        JsonDataException("SignResponse field '$name' is null at ${reader.path}")
+
+    private fun missingFields(names: List<String>, reader: JsonReader): JsonDataException {
+        val label = if (names.size == 1) "field" else "fields"
+        val quoted = names.joinToString { "'$it'" }
+        return JsonDataException("SignResponse is missing $label $quoted at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: SignResponse?): Unit {
         // Null is rejected; to write null, wrap this adapter with nullSafe().
         if (value_ == null) {
-            throw java.lang.NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw java.lang.NullPointerException(
+                "SignResponse was null, so token and refresh_token cannot be written. " +
+                    "Wrap the adapter in .nullSafe() to write nullable values."
+            )
         }
 
         writer.beginObject()
